In renewal mode, the screen lets the user pick a number of years and updates the count and total. The expiration line never changes, so the user has to work out alone which date the payment leads to. While renewing, show under the current expiration date the date the chosen years would lead to. It should appear as soon as the screen opens and follow every change of the count. The displayed remaining time may refresh with it. Domains that have already expired, and the transfer and sale modes, should keep the expiration line they have today.

The expiration line is built once, inside initData. It takes the end time, subtracts the current time, and appends a red suffix in parentheses: either the expired label or the formatted remaining time followed by 过期. After that nothing touches tvExpirationTime again. The reduce and add branches in onClick change count and then call only updateTotalPrice, so the money follows the user's choice and the date does not.

That is the wrong half to leave out. Someone renewing a domain is buying a later expiry, and the line that states the expiry is already on the screen. With an end time of 2030-03-10 and a count of 3, the present lines show 2030-03-10 with its remaining time, exactly as they do for a count of 1. The user has to add the years in their head before paying.

The cause is structural: the code that fills the line sits inline in initData, where it can run only once, and it never looks at count. So the first step is to give that code a method of its own, updateExpirationTime, which initData calls at the same point as before. The two button branches can then call it right after they change count, next to the existing total refresh.

I considered calling it from inside updateTotalPrice, which would spare the two calls in onClick. But that name promises a price, and hiding a date update in it would mislead the next reader. Two explicit calls cost two lines and keep each method doing what it says.

The method also needs to know the mode. Today type is a local variable in initView, read from the "type" extra, and the comment above it says 0 means renew. I turn it into a field rather than inferring the mode from the action button's tag or from a panel's visibility. The field holds the same value the mode selection already uses, so the two cannot disagree.

For the date itself I use Calendar and add count to the year of the parsed end time. Multiplying a fixed number of days would drift across leap years. Starting from the stored end time on every call matters too: an end date of 2028-02-29 gives 2029-02-28 for one year, and four years gives 2032-02-29. If I moved a running date by one year per tap, the 28th would stick and the four-year preview would be a day short.

With the new lines, an end time of 2030-03-10 viewed before that day gives a second row reading "→ 2031-03-10" when the screen opens, since count starts at 1. Two taps on add, where they are allowed, make it "→ 2033-03-10", and one tap on reduce brings it back to "→ 2032-03-10". The first row keeps its date and its red suffix throughout.

The expired case needs a decision. When remainingMillis is zero or negative, the new years could run from the old expiry or from the day of payment, and that is a rule the server owns. Guessing could show a date the user does not get, which is worse than showing none. So I add the preview only when remainingMillis is above zero, and an expired domain keeps its one row with the expired label. In the transfer and sale modes type is not 0, so the same condition leaves those screens as they are.

The wording needs care because I want to stay within this class. A proper label would belong in the string resources, and the suffix already mixes a literal 过期 into translated text; I would rather not add another phrase that ignores the user's language. An arrow and a date directly below the expiration date read the same in any language. If a translated label is wanted later, it can replace the arrow in one spot.

Colour separates the two facts. The suffix stays red because it warns, while the new row uses the cyan resource color_34DFFF, which initData already applies to the label. The red span is still located by searching s, the text without the preview, so its start and end are computed as before. The cyan span begins at s.length() and runs to the end of the full text, so the two never overlap.

There is one small side effect. Because the method reads the clock each time, a tap also refreshes the remaining time, and if the domain expires while the screen is open, the next accepted tap shows the expired label and drops the preview. That is more accurate than a frozen value, and keeping an old reading around just to avoid it would add state for no benefit. Taps that return early, such as reduce at a count of 1, never reach the call and change nothing.

Two things still have to be checked. The layout must let tvExpirationTime take a second row; if it is limited to one line, the preview would be cut off. And TimeUtils.toMillis probably parses in the device's time zone, as the SimpleDateFormat I use does by default; if it assumes another zone, the preview could land a day off near midnight. I format as yyyy-MM-dd with Locale.US so the digits stay plain on every device; an end time that carries a clock time will show its preview as a date only.

Nothing changes for the screens that open this one. The domain details and my-domains screens start it through an Intent, and the extras "type" and "bean" are read under the same names with the same meaning. The preview is display only: it is not stored and no request uses it. The server still decides the real expiry.

A test should pin the text of tvExpirationTime for a future end time at counts 1, 2 and back to 1, with the first row still present each time. It should cover the 29 February case at one and four years, an already expired domain in renewal mode, and a future end time with type 1, 2 and 3, where no second row may appear. Checking the span boundaries is worthwhile as well, since a wrong offset would colour part of the warning cyan.

@@ -42,6 +42,9 @@
 import app.util.TimeUtils;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * initData reads views and the domain set in initView, so it relies on running after initView;
@@ -77,6 +80,12 @@
      */
     private WorldDomainNameMyBean domain;
 
+    /**
+     * Mode of the screen, set once from the "type" extra; the values are listed in initView. Only
+     * mode 0, renewal, previews a new expiry date.
+     */
+    private int type;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_world_domian_name_renew;
@@ -86,7 +95,7 @@
     public void initView() {
         // Mode selector: 0 renew, 1 transfer, 2 edit quote, 3 edit price; any other value changes
         // no panel and sets no tag on the action button.
-        int type = getInt("type");
+        type = getInt("type");
         domain = (WorldDomainNameMyBean) getSerializable("bean");
         // A missing bean closes the screen.
         if (domain == null) finish();
@@ -222,9 +231,23 @@
             spannableString.setSpan(colorSpan, in_transaction.indexOf(temp), end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             tvStatus.setText(spannableString);
         }
+        // In renewal mode this already previews the expiry after one year.
+        updateExpirationTime();
+
+        // Shows the starting total for one year.
+        updateTotalPrice();
+    }
+
+    /**
+     * Fills the expiry line with the current end time and a red suffix for the remaining time. In
+     * renewal mode a second row shows the date the chosen years lead to, such as "→ 2031-03-10",
+     * so this has to run again whenever the count changes.
+     */
+    private void updateExpirationTime() {
+        long endMillis = TimeUtils.toMillis(domain.getEnd_time());
         // Remaining time until expiry; zero or negative shows the expired label, otherwise the
         // formatted remaining time followed by 过期, both in parentheses.
-        long remainingMillis = TimeUtils.toMillis(domain.getEnd_time()) - System.currentTimeMillis();
+        long remainingMillis = endMillis - System.currentTimeMillis();
         String temp = "";
         if (remainingMillis <= 0) {
             temp = "("+getString(R.string.world_domain_name_expired)+")";
@@ -233,17 +256,40 @@
         }
 
         String s = String.format(getString(R.string.world_domain_name_expiration_time),domain.getEnd_time()) + temp;
-        SpannableString spannableString = new SpannableString(s);
-        // The red span covers only the appended suffix, located by its first occurrence in the
-        // full string.
+
+        // An expired domain gets no preview: whether its new years run from the old expiry or from
+        // the payment is decided by the server.
+        String renewed = "";
+        if (type == 0 && remainingMillis > 0) {
+            renewed = "\n→ " + formatRenewedDate(endMillis);
+        }
+
+        SpannableString spannableString = new SpannableString(s + renewed);
+        // The red span covers only the remaining-time suffix, located by its first occurrence in
+        // the text before the preview.
         int end = s.indexOf(temp) + temp.length();
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF0000")); // 红色
         spannableString.setSpan(colorSpan, s.indexOf(temp), end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
+        // The preview row is cyan, so it does not read as part of the warning.
+        if (!renewed.isEmpty()) {
+            ForegroundColorSpan renewedSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_34DFFF));
+            spannableString.setSpan(renewedSpan, s.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
         tvExpirationTime.setText(spannableString);
-
-        // Shows the starting total for one year.
-        updateTotalPrice();
+    }
+
+    /**
+     * Returns the given end time moved on by the current count of years, as a plain date. It always
+     * starts from the stored end time, so a domain ending on 29 February shows 28 February after
+     * one year but 29 February again after four.
+     */
+    private String formatRenewedDate(long endMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(endMillis);
+        calendar.add(Calendar.YEAR, count);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
     }
 
     /**
@@ -265,6 +311,7 @@
             // The count stops at 1; extra taps do nothing.
             if (count <= 1) return;
             count--;
+            updateExpirationTime();
             updateTotalPrice();
         }else if (view == ivAdd) {
             // remaining years plus renewal years may not reach 10
@@ -276,6 +323,7 @@
                 return;
             }
             count++;
+            updateExpirationTime();
             updateTotalPrice();
         }else if (view == stvLowerShelf){
             lowerShelf();
